Clients that need several compliance criteria sets for one customer have to call the bean once per set, both to load them and to save them. Only deletion accepts several ids at once. Editing screens that work on many sets therefore make one remote round trip per set.

Loading and saving should each be possible for several sets in one call, scoped to one customer. Results must come back in the order requested, and saving must report the resulting id of every set. A malformed batch should be rejected before any set is loaded or saved.

This bean is a thin remote facade. Every business method sets the customer id on the helper held in `bo` and then hands the call on. For deletion there are two overloads: one takes a single `Integer` id and one takes an `Integer[]`. Detail and save only have a single-object form. `getDetailed(customerId, id)` returns one `ComplianceCriteriaSet`. `setDetailed(customerId, criteriaSet, savedBy)` saves one object and returns whatever id the save left on it.

A client working on several sets must go through the remote interface once per set. Each of those invocations is a separate container call, probably with its own transaction. It also sets the same customer id on the helper again. The array form of `remove` shows the bean already accepts that clients work on several sets at once. The gap is that detail and save never got the same treatment.

I want one batch method for loading and one for saving. Each sets the customer id once and then loops over the helper's existing single-object calls. The helper only offers `getDetailed(id)` and `setDetailed(criteriaSet, savedBy)` one at a time, and I must not invent calls on it. So the loop belongs in the bean, which is the only place I can change.

I considered overloads named like the existing methods, as `remove` does. An `Integer[]` overload of `getDetailed` and a `ComplianceCriteriaSet[]` overload of `setDetailed` would fit that pattern. But any existing caller that passes a literal `null` as the id or as the criteria set would stop compiling, because the call becomes ambiguous between the two overloads. To avoid that, the batch forms get their own names, `getDetailedBatch` and `setDetailedBatch`. The single-object methods stay exactly as they are. The remote interface will probably need the two new methods declared as well; that is outside this class and still has to be done alongside.

For loading, the result has the same length and order as the ids. If an id appears twice, its set is simply loaded twice. I will not deduplicate, because the caller can then index the result by position. The method declares `ComplianceCriteriaSetNotFoundException` just as the single form does. The first id that the helper cannot find ends the whole request with that exception. I prefer that over returning nulls in the array, because a null would quietly hide a missing set from a client that expects all of them.

For saving, each object is passed to the helper in order. Its id is then read back from the same object, using the same rule the single form documents. The ids come back as an `Integer[]` in input order.

Partial failure needs thought. If the third save throws `PersistenceException`, the first two have already been handed to the helper. Whether they are rolled back depends on the container-managed transaction. Probably the whole call runs in one transaction, so a system or application rollback covers the batch, but I cannot settle that here. What I can do is leave no doubt about malformed input. Before the customer id is set and before any save, I check that the array is not null and that none of its elements is null. That check lives in a small private static helper that is shared by both batch methods. It throws `IllegalArgumentException` with the array name and the offending index. A null id in a load batch is rejected the same way, so both methods behave alike. From a session bean that surfaces as a system exception, which suits a programming error on the client side.

An empty array is allowed. The customer id is still set, the loop does not run, and the caller gets an empty array back. That matches how the array form of `remove` forwards whatever it receives without special cases.

Here are a couple of concrete cases. Take customer 12 and ids {4, 7}. Today the client makes two remote calls to `getDetailed`, and each one sets customer 12. With the batch form there is one call that sets customer 12 once, calls `bo.getDetailed(4)` and then `bo.getDetailed(7)`, and returns a two-element array in that order. Now take a save batch of two sets whose second element is null. The check fails with "criteriaSets[1] must not be null" before `setCustomerId` runs, so the first set is never saved either. Without the up-front check, the first set would have been saved and then the loop would have failed partway through.

Some comments have to follow the new behaviour. The block comment at the top lists the requests the bean passes on, so it should mention the batch forms. The comment on `setDetailed` describes how the returned id is obtained, and it should say that the batch form uses the same rule per object. The comment on the array `remove` says the array form removes several sets through one delegated call. It should now also point out the difference: the new batch forms make one delegated call per element, because the helper offers nothing else. The statement that every business method sets the customer id before delegating remains true. The batch methods set it once, before their first delegated call.

Tests should pin down several things. Output order must match input order, including a duplicated id. A missing id must raise `ComplianceCriteriaSetNotFoundException` from the batch load. A null array, or a null element at some index, must raise `IllegalArgumentException` without any save reaching the helper. An empty array must return an empty array. Finally, each returned id must equal `getId()` of the corresponding object after the save.

@@ -1,6 +1,7 @@
 /*
  * Session bean that passes list, count, detail, save and delete requests for compliance criteria
- * sets on to a single ComplianceCriteriaSetBO kept in a field. ejbCreate creates the helper,
+ * sets on to a single ComplianceCriteriaSetBO kept in a field. Detail and save requests also exist
+ * in a batch form that handles several sets of one customer in a single call. ejbCreate creates the helper,
  * ejbActivate creates it again, and ejbPassivate discards it. Every business method sets the
  * customer id on the helper before delegating, because that id is state held by the helper and not
  * a parameter of the delegated call. Results and declared exceptions from the helper pass back to
@@ -64,6 +65,21 @@
 		this.bo = new ComplianceCriteriaSetBO();
 	}
 
+	/**
+	 * Rejects a malformed batch before the customer id is set or anything is delegated, so that a
+	 * batch with a missing element is refused as a whole instead of failing part of the way through.
+	 */
+	private static void checkBatch(final Object[] batch, final String name) {
+		if (batch == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < batch.length; i++) {
+			if (batch[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+
 	public ComplianceCriteriaSet[] getList(final Integer customerId, final ComplianceCriteriaSetSortFilter filter)
 		throws
 			PersistenceException,
@@ -90,8 +106,28 @@
 	}
 
 	/**
+	 * Loads several criteria sets of one customer in a single request. The result has the same
+	 * length and order as the given ids, and an id given twice is loaded twice. The first id that
+	 * cannot be found ends the request with the exception the single form throws for it.
+	 */
+	public ComplianceCriteriaSet[] getDetailedBatch(final Integer customerId, final Integer[] ids)
+		throws
+			ComplianceCriteriaSetNotFoundException,
+			PersistenceException,
+			UnknownException {
+		checkBatch(ids, "ids");
+		this.bo.setCustomerId(customerId);
+		final ComplianceCriteriaSet[] result = new ComplianceCriteriaSet[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = this.bo.getDetailed(ids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * The returned id is read from the same criteria set object after the save call. Whatever id
-	 * the save left on that object is what the caller receives.
+	 * the save left on that object is what the caller receives. The batch form below applies the
+	 * same rule to each object it saves.
 	 */
 	public Integer setDetailed(final Integer customerId, final ComplianceCriteriaSet criteriaSet, final String savedBy)
 		throws
@@ -101,10 +137,30 @@
 		this.bo.setDetailed(criteriaSet, savedBy);
 		return criteriaSet.getId();
 	}
+
+	/**
+	 * Saves several criteria sets of one customer in a single request, in the order given. The
+	 * returned ids are in the same order and each is read from its object after that object was
+	 * saved. Sets saved before a failing one have already been handed to the helper.
+	 */
+	public Integer[] setDetailedBatch(final Integer customerId, final ComplianceCriteriaSet[] criteriaSets, final String savedBy)
+		throws
+			PersistenceException,
+			UnknownException {
+		checkBatch(criteriaSets, "criteriaSets");
+		this.bo.setCustomerId(customerId);
+		final Integer[] ids = new Integer[criteriaSets.length];
+		for (int i = 0; i < criteriaSets.length; i++) {
+			this.bo.setDetailed(criteriaSets[i], savedBy);
+			ids[i] = criteriaSets[i].getId();
+		}
+		return ids;
+	}
 	
 	/**
 	 * The array form removes several sets through one delegated call. The overload below does the
-	 * same for a single id.
+	 * same for a single id. Unlike the batch detail and save forms, which make one delegated call
+	 * per element, the whole array is handed to the helper at once.
 	 */
 	public void remove(final Integer customerId, final Integer[] id, final String deletedBy) throws PersistenceException,
 	UnknownException {
